When setData replaces the table while the list is already on screen, the list is never told. It keeps its old rows, or fails because its row count no longer matches. A later setData call should make the visible list show the new rows.

setData stores the new array in the data field and does nothing else. That is enough for the first call, before any list is attached. On a later call, the adapter's contents have changed but the list still works from the count it took earlier. The header says getCount reads the array's length directly, so the adapter's answer changes at once while the list's remembered count does not.

Suppose the list is showing {{"a", "Passport"}, {"b", "Visa"}} and setData receives {{"b", "Visa"}}. Today the list is not told, so both rows stay until something else forces a layout. At that point a ListView compares its remembered count of 2 with the adapter's 1 and throws IllegalStateException. If the new table also has two rows, nothing throws, but the old titles can stay on screen. With notifyDataSetChanged called after the assignment, the attached list takes the count of 1 and binds its rows again.

I put the notification inside setData rather than asking each caller to send it, because setData is where the contents are replaced and a caller can easily forget. It has to come after the assignment, since observers may ask for the count straight away and must get the new one. I keep storing the caller's array by reference, so changing its entries in place still goes unannounced; passing the table to setData again covers that case.

IdTypeDialog creates the adapter and then calls setData with idtypeArray. The list is probably attached only afterwards, so there is no observer yet and the notification does nothing. Two things differ once a list is attached: setData must run on the main thread, because it now reaches views, and passing null fails during the call instead of at the next count. A test should register a DataSetObserver, call setData, and check that onChanged runs once and that getCount, read inside it, already gives the new length.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of strings as a list, one row per outer array entry, with each row's second string
  * as the title of a card item view. setData must run before the list asks for a count, because
- * getCount reads the array's length directly. getView builds an item view only when no recycled
- * one is given, stores its child lookups in a ViewHolder tag, and then bindItem fills in the
- * title.
+ * getCount reads the array's length directly. It may run again while the list is on screen; each
+ * call tells the attached list that its rows changed. getView builds an item view only when no
+ * recycled one is given, stores its child lookups in a ViewHolder tag, and then bindItem fills in
+ * the title.
  */
 package unnamed;
 
@@ -25,9 +26,18 @@
         this.context = context;
     }
     
+    /**
+     * Replaces the rows and refreshes any list that is showing them. Call this on the main thread
+     * once the adapter is attached to a list.
+     *
+     * @param data the new rows, each with its title as the second entry
+     */
     public void setData(String[][] data)
     {
     	this.data = data;
+    	// Notify only after the new array is in place, because an attached list may ask for the
+    	// count at once. With no list attached yet this does nothing.
+    	notifyDataSetChanged();
     }
 
     @Override
